The room-status color screen forgets everything. Picked colors live only in five fields of the activity, so leaving the screen, restarting the app or even rotating the device loses them. The Save button only shows the values in a toast and stores nothing. Each color dialog also always opens on its hard-coded default instead of the color the button currently shows. Saved colors should be kept and shown again on the buttons when the screen reopens. Unsaved picks should survive rotation. Each dialog should start from the button's current color and fall back to today's default.

Today the activity holds the five status colors in the plain fields occ, fd, ocd, vd and fi. Each is a six-digit lowercase hex string produced by Integer.toHexString(color).substring(2) inside the matching onColorSelected callback. The same callback paints the button with Color.parseColor("#"+value). The Save handler joins the five strings into a toast. Nothing else reads them and nothing writes them anywhere. onCreate only looks up the views and attaches listeners, so every new instance of the activity starts with all five fields null.

That causes three gaps, and they all come from the same missing piece. First, the Save button does not save: once the user leaves the screen, the choice is gone. Second, a configuration change such as rotation recreates the activity, and the fields go back to null. The button backgrounds are set in code rather than through the layout, so they are probably reset to the layout's look too. A user who picked four colors and turned the phone loses them before reaching Save. Third, every dialog is built with a fixed initialColor (MAGENTA, GRAY, GREEN, RED, YELLOW). Reopening a dialog after choosing a color therefore jumps back to the default instead of the color on the button.

The feature needs three things. Saved colors go into persistent storage. On start the screen loads whatever is available and applies it to the buttons. The dialogs are seeded from the current value. SharedPreferences is the obvious store for five short strings on Android. It belongs to the platform the file already builds on, so no new library is needed. I will use a private preferences file named "room_status_colors", with keys that simply reuse the field names: "occ", "fd", "ocd", "vd" and "fi". Rotation is covered by onSaveInstanceState, which writes the same five strings into the Bundle under the same keys.

In onCreate I put the restore step between UIElements and Listeners. It needs the buttons to exist so it can paint them, and the listeners should see fields that are already filled. If savedInstanceState is not null, the activity is being recreated, and the bundle wins over preferences. The bundle holds the in-progress, unsaved picks, and those are what the user was last looking at. Otherwise the colors come from preferences. The two paths share one applyColors step, which calls applyColor for each button. applyColor only touches the background when the string is non-null, so a status that has never been chosen keeps its layout appearance exactly as it does today.

For the dialogs I add a small initialColorFor(hex, fallback). It returns the parsed color when a value exists and the old constant when it does not. Each builder keeps its original constant as the fallback, so a fresh install behaves exactly as before: the occ dialog opens on magenta, fd on gray, and so on. I considered keeping the int colors in separate fields instead of parsing the hex back. But the hex string is already the single source of truth the file uses for both the toast and the background. A second representation would just give the two a chance to drift apart.

The Save handler now writes all five values through one editor and calls apply(), then shows the same toast as before. I use apply rather than commit because the result is not checked and the handler runs on the main thread. The toast text is unchanged: the five strings joined by newlines, with "null" for any status that has no value. Save still does exactly one visible thing, and the storage write happens quietly in front of it.

Null handling on save deserves a closer look. Editor.putString with a null value is documented as the same as remove for that key. A status that was never picked therefore leaves no entry rather than a literal "null" string. On the next load, getString(key, null) gives null back, and the button and dialog fall back to their defaults. So an unpicked status behaves the same on every visit, and I do not need a separate branch for it.

Here is one example. Suppose the user opens the OCD dialog and chooses pure green, so color is 0xFF00FF00. The callback stores "00ff00" in ocd and paints the button #00ff00, as it does today. Under the present code, pressing Save shows a toast with "00ff00" on the third line. After leaving and coming back, ocd is null, the button shows its layout color, and the dialog opens on Color.GREEN. Under the new code, Save also writes "00ff00" under "ocd". On the next visit loadColors reads it, applyColor paints the button #00ff00 again, and the dialog opens on Color.parseColor("#00ff00"), which is 0xFF00FF00.

A second example covers rotation. The user picks 0xFF123456 for occ, so occ holds "123456", and then rotates before saving. Today the new instance has occ null and the toast would print "null" for it. With the change, onSaveInstanceState puts "123456" under "occ", onCreate sees a non-null bundle, restoreColors reads it back, and the button is painted #123456. That color is still not in preferences, because nothing was saved. Leaving the screen without pressing Save discards it, which matches what a Save button should mean.

The stored format is the same six-digit string the file already produces, so reading it back through parseColor with a "#" prefix works the way the existing callbacks do. Only this activity writes these keys. I therefore do not guard against malformed values. Adding a try/catch around parseColor here would hide a bug rather than handle a real input.

Several comments have to change with the behaviour. The header says the save button only shows the strings in a toast and that each dialog starts from the button's own initial color. Both become false. The field comment says the values stay null until picked, and now they may be loaded from storage or from the saved state. The fd handler's comment says only "the initial gray" differs, and gray is now just the fallback. I rewrite each of these so they describe the new behaviour accurately.

Nothing that other code relies on changes. The class name and its public UIElements and Listeners methods stay as they are, so the startActivity check in the room list test and the reference in MainActivity keep working. The new helpers are private. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform.

A test should cover several cases. Launching the activity with nothing stored should leave all five fields null and the toast unchanged. After setting a color and triggering Save, the preferences file should contain the six-digit string under the matching key. A newly created activity should then paint that button with the stored color. Recreating the activity with an unsaved pick should keep the pick but leave preferences untouched. Saving with a status never picked should leave no key for it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a color for each of five room statuses, one ChromaDialog per button, each
- * dialog starting from that button's own initial color. The chosen color becomes the button's
- * background and is kept as a six-digit hex string in the matching field. The save button only
- * shows the five stored strings in a toast.
+ * dialog starting from the button's current color, or from that button's own default when none
+ * has been chosen. The chosen color becomes the button's background and is kept as a six-digit
+ * hex string in the matching field. The save button stores the five strings in shared
+ * preferences and shows them in a toast; saved colors are loaded and applied when the screen
+ * opens, and unsaved picks survive recreation through the instance state.
  */
 package ph.talsadex.housekeepingmobile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,10 +26,17 @@
 
     Button btnOccColor, btnFDColor, btnOCDColor, btnVDColor, btnFIColor, btnSaveColor;
     /**
-     * Hex RGB strings without a "#" prefix; each is set only after its color is picked and stays
-     * null until then.
+     * Hex RGB strings without a "#" prefix; each is set when its color is picked, loaded from
+     * saved preferences or restored from the instance state, and stays null otherwise.
      */
     String occ, fd, ocd, vd, fi;
+
+    private static final String PREFS_NAME = "room_status_colors";
+    private static final String KEY_OCC = "occ";
+    private static final String KEY_FD = "fd";
+    private static final String KEY_OCD = "ocd";
+    private static final String KEY_VD = "vd";
+    private static final String KEY_FI = "fi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,65 @@
         setContentView(R.layout.colorpicker_layout);
 
         UIElements();
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        } else {
+            loadColors();
+        }
         Listeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OCC, occ);
+        outState.putString(KEY_FD, fd);
+        outState.putString(KEY_OCD, ocd);
+        outState.putString(KEY_VD, vd);
+        outState.putString(KEY_FI, fi);
+    }
+
+    /**
+     * Reads the saved colors from shared preferences; a status never saved stays null.
+     */
+    private void loadColors(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        occ = prefs.getString(KEY_OCC, null);
+        fd = prefs.getString(KEY_FD, null);
+        ocd = prefs.getString(KEY_OCD, null);
+        vd = prefs.getString(KEY_VD, null);
+        fi = prefs.getString(KEY_FI, null);
+        applyColors();
+    }
+
+    private void restoreColors(Bundle state){
+        occ = state.getString(KEY_OCC);
+        fd = state.getString(KEY_FD);
+        ocd = state.getString(KEY_OCD);
+        vd = state.getString(KEY_VD);
+        fi = state.getString(KEY_FI);
+        applyColors();
+    }
+
+    private void applyColors(){
+        applyColor(btnOccColor, occ);
+        applyColor(btnFDColor, fd);
+        applyColor(btnOCDColor, ocd);
+        applyColor(btnVDColor, vd);
+        applyColor(btnFIColor, fi);
+    }
+
+    /**
+     * Leaves the button's layout background untouched when no color is known for it.
+     */
+    private void applyColor(Button button, String hex){
+        if (hex != null) {
+            button.setBackgroundColor(Color.parseColor("#"+hex));
+        }
+    }
+
+    private int initialColorFor(String hex, int fallback){
+        return hex == null ? fallback : Color.parseColor("#"+hex);
     }
 
     /**
@@ -52,7 +121,7 @@
     public void Listeners(){
         btnOccColor.setOnClickListener(view -> {
             new ChromaDialog.Builder()
-                    .initialColor(Color.MAGENTA)
+                    .initialColor(initialColorFor(occ, Color.MAGENTA))
                     .colorMode(ColorMode.RGB)
                     .onColorSelected(color -> {
                         // Integer.toHexString renders the ARGB int as lowercase hex. For an opaque
@@ -69,11 +138,11 @@
 
         btnFDColor.setOnClickListener(view -> {
             new ChromaDialog.Builder()
-                    .initialColor(Color.GRAY)
+                    .initialColor(initialColorFor(fd, Color.GRAY))
                     .colorMode(ColorMode.RGB)
                     .onColorSelected(color -> {
                         // Same conversion as the occ handler; only the field, the button and the
-                        // initial gray differ.
+                        // fallback gray differ.
                         fd = Integer.toHexString(color);
                         fd = fd.substring(2);
                         btnFDColor.setBackgroundColor(Color.parseColor("#"+fd));
@@ -84,7 +153,7 @@
 
         btnOCDColor.setOnClickListener(view -> {
             new ChromaDialog.Builder()
-                    .initialColor(Color.GREEN)
+                    .initialColor(initialColorFor(ocd, Color.GREEN))
                     .colorMode(ColorMode.RGB)
                     .onColorSelected(color -> {
                         ocd = Integer.toHexString(color);
@@ -97,7 +166,7 @@
 
         btnVDColor.setOnClickListener(view -> {
             new ChromaDialog.Builder()
-                    .initialColor(Color.RED)
+                    .initialColor(initialColorFor(vd, Color.RED))
                     .colorMode(ColorMode.RGB)
                     .onColorSelected(color -> {
                         vd = Integer.toHexString(color);
@@ -110,7 +179,7 @@
 
         btnFIColor.setOnClickListener(view -> {
             new ChromaDialog.Builder()
-                    .initialColor(Color.YELLOW)
+                    .initialColor(initialColorFor(fi, Color.YELLOW))
                     .colorMode(ColorMode.RGB)
                     .onColorSelected(color -> {
                         fi = Integer.toHexString(color);
@@ -122,8 +191,16 @@
         });
 
         btnSaveColor.setOnClickListener(view -> {
-            // Joins the five values one per line; any status not yet picked prints as "null", and
-            // nothing is stored beyond the fields.
+            // Stores the five values so they come back on the next visit; a status with no color
+            // is removed from storage. The toast joins them one per line, printing "null" for any
+            // status without a color.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_OCC, occ)
+                    .putString(KEY_FD, fd)
+                    .putString(KEY_OCD, ocd)
+                    .putString(KEY_VD, vd)
+                    .putString(KEY_FI, fi)
+                    .apply();
             Toast.makeText(ColorPicker_Activity.this, occ+"\n"+fd+"\n"+ocd+"\n"+vd+"\n"+fi, Toast.LENGTH_SHORT).show();
         });
     }
